Every time the profile screen resumes, the personal-records panel blanks all six record slots and then re-enables them one by one as the database queries return. Coming back to the screen therefore makes every record the user already has flicker off and on, even though nothing changed. Records already on screen should stay visible while they refresh. A slot should only be cleared when its record really no longer exists or fails to load. The panel should still fully reset on first display and whenever the unit preference changes, so values in the wrong units never linger.

Today `onResume` disposes the previous subscriptions, creates a fresh `CompositeDisposable`, and then calls all six `disable*` methods on `fragmentInterface`. Only after that does it set unit images and call `loadRaceRecords`. Each record's query filters out empty trip lists, takes the first trip, and enables its slot on the main thread. The "no record" case therefore never reaches the subscriber at all. The slot is simply left in the state the up-front reset put it in, and the same goes for a failed query, which only logs.

That design is why the panel flickers. Disabling everything is the only way an empty or failed query ends up with a disabled slot, because those outcomes are otherwise silent. So the reset cannot just be dropped. Each query first has to report its outcome in every case, not only when a trip exists.

Take a user with a 5K record who leaves and returns to the screen. Under the present lines the second `onResume` calls `disableFivek()` straight away. The slot stays off for the whole IO round trip, then `enableFivek(text)` turns it back on with the same text. Under the new lines the slot is not touched at resume. When the query returns the same trip, `enableFivek` is called with the freshly formatted text, which simply replaces what is shown.

To make every outcome visible, I replace the `filter`/`map` pair with a single `map` that turns the trip list into a Guava `Optional<Trip>`. An empty list becomes `Optional.<Trip>absent()` and a non-empty one becomes `Optional.of(tripList.get(0))`. `Optional` is already imported and already used for the climb text, so nothing new is pulled in. The map still sits upstream of `subscribeOn(Schedulers.io())`, so it runs on the same thread the filter did. It also works the same whichever reactive type `getDbTripsObservable` returns, since it is a plain `map`. In the subscriber, an absent value goes to a new private method that disables that record's slot. A present value goes through exactly the same formatter, locale and `recordLoaded` call as before.

The error callback keeps its log line and now also disables the record's slot. Before, a failed query ended with the slot disabled because of the reset. Without the reset, a failure on a later resume would leave the previous text standing, which may no longer be true. Disabling on error keeps the end state the same as today for failures.

The new disabling method mirrors the dispatch of the protected `recordLoaded`. `ClimbRecord` maps to `disableElevation`, `DistanceRecord` to `disableDistance`, and `RaceLengthRecord` switches on `getRaceType()` over the same four cases to the matching `disableFivek`, `disableTenk`, `disableHalfMarathon` or `disableMarathon`. A race type outside those four disables nothing, just as `recordLoaded` enables nothing for it. I keep the two dispatches as separate methods rather than trying to merge them through some slot abstraction. The view interface only offers separate enable and disable methods per slot, and a parallel dispatch is the least surprising shape next to the existing one.

There is one more path that relied on the reset. The climb overload only enables elevation when `getOptionalRecordValueText` is present, and its comment says the slot "stays disabled" otherwise. Once slots are no longer blanked, an absent text after a previously shown climb would leave stale text. So that overload gets an else branch calling `disableElevation()`, and its comment changes to match. The distance overload enables unconditionally whenever a trip exists, so it needs nothing.

The full reset is still needed in two situations. The first is the first resume. No query has reported yet, so a slot whose query is slow or never emits would otherwise show whatever the layout starts with. The second is a change of unit preference. The texts on screen were formatted in the old units, while the images switch to the new units immediately. Showing "5.0 km" next to imperial icons until the query returns would be worse than a brief blank.

To detect both situations I remember the metric preference seen on the previous resume in a nullable `Boolean`, which is null until the first resume. `onResume` now reads `getMetricUnits()` once into a local. If the stored value is null or differs from the local, it calls a helper that performs the same six disables as before, in the same order. It then stores the new value and uses the local for the image choice. The null check comes first, so the comparison never unboxes null. The reset still happens before `setMetricImages`/`setImperialImages`, as today.

Consider switching from metric to imperial. The stored value is `true` and the local is `false`, so all six slots are disabled, imperial images are set, and the slots come back as each query returns text formatted for imperial. On a second resume with imperial unchanged, no slot is disabled up front.

I considered keeping per-slot "enabled" flags in the presenter and disabling only the slots that no query enabled once all queries finish. That would need a join over every query, and a query that never completes would hold every slot in limbo. Resolving each record independently as its own result arrives avoids that and keeps each slot's fate tied to its own query. I also dismissed comparing new text against what is shown, because the view exposes no getter for it.

There is a further edge. If `getDbTripsObservable` emits repeatedly as the database changes, which seems likely for an observable-returning DAO, an empty emission after a non-empty one now disables the slot instead of being filtered away. Deleting a record's only trip while the screen is open is then reflected too. A locale change without a unit change does not trigger a reset; the text is just reformatted when the query returns, which I accept as a short-lived inconsistency. Disposing the composite in `onResume` and `onDestroy` is unchanged, so a result from an older resume still cannot disable or enable anything. A presenter created fresh for a recreated fragment starts with a null stored preference and resets fully, probably matching how the fragment builds its presenter.

Several comments become false and need correcting: the file header describing the reset on every resume and the dropping of empty lists, the "Disable all records to start" line, the remark that cancelling protects slots that "have been reset", and the loop comment about empty lists being filtered out. The new field gets a short comment explaining why it is nullable.

A test should pin down five behaviours. The first resume calls all six `disable*` methods. A second resume with unchanged units calls none of them up front. A unit change calls all six again. A record whose list is empty, or whose query errors, ends with exactly its own slot disabled. A climb trip whose optional text is absent disables elevation rather than leaving it untouched.

@@ -1,11 +1,13 @@
 /*
- * Drives the personal-records panel: each resume resets all six record slots to disabled, picks
- * unit icons from the metric preference, then queries the database once per race record. Each
- * query runs on the IO scheduler, drops empty trip lists, takes the first trip and, on the main
- * thread, routes it by record subtype to enable the matching slot with formatted text. All
- * subscriptions go into one CompositeDisposable, which is disposed on the next resume and on
- * destroy, so queries from an earlier resume cannot update the view. A click opens the record
- * screen and logs an analytics event.
+ * Drives the personal-records panel. The first resume resets all six record slots to disabled,
+ * and later resumes do so only when the metric preference changed since the previous one; other
+ * resumes leave the shown records in place while they reload. Unit icons follow the metric
+ * preference, then the database is queried once per race record. Each query runs on the IO
+ * scheduler and takes the first trip of its list; on the main thread a found trip is routed by
+ * record subtype to enable the matching slot with formatted text, while an empty list or a failed
+ * query disables that record's slot. All subscriptions go into one CompositeDisposable, which is
+ * disposed on the next resume and on destroy, so queries from an earlier resume cannot update the
+ * view. A click opens the record screen and logs an analytics event.
  */
 package com.ixmevel.callevel.profile.prholder;
 
@@ -54,6 +56,11 @@
      * disposing.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Metric preference seen on the previous onResume; null until the first one, which always
+     * resets every slot.
+     */
+    private Boolean lastMetricUnits;
 
     public PrholderFragmentPresenter(IPrholderView fragmentInterface,
                                      Context context, EventLogger eventLogger) {
@@ -86,23 +93,26 @@
 
     @Override
     public void onResume() {
-        // Cancels queries still running from an earlier resume so their results cannot arrive
-        // after the slots below have been reset.
+        // Cancels queries still running from an earlier resume so their results cannot overwrite
+        // the ones from this resume.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
         compositeDisposable = new CompositeDisposable();
-        // Disable all records to start
-        fragmentInterface.disableDistance();
-        fragmentInterface.disableElevation();
-        fragmentInterface.disableFivek();
-        fragmentInterface.disableTenk();
-        fragmentInterface.disableHalfMarathon();
-        fragmentInterface.disableMarathon();
+
+        RKPreferenceManager preferenceManager = RKPreferenceManager.getInstance(context.getApplicationContext());
+        boolean metricUnits = preferenceManager.getMetricUnits();
+
+        // Records already on screen stay visible while they reload, so a plain resume does not
+        // blank every slot. All slots are only reset on the first resume, or when the unit
+        // preference changed and the shown texts are in the wrong units.
+        if (lastMetricUnits == null || lastMetricUnits != metricUnits) {
+            disableAllRecords();
+        }
+        lastMetricUnits = metricUnits;
 
         // Update image icons based on units
-        RKPreferenceManager preferenceManager = RKPreferenceManager.getInstance(context.getApplicationContext());
-        if (preferenceManager.getMetricUnits()) {
+        if (metricUnits) {
             fragmentInterface.setMetricImages();
         } else {
             fragmentInterface.setImperialImages();
@@ -118,15 +128,22 @@
      */
     private void loadRaceRecords() {
         for (RaceRecord record : records) {
-            // An empty trip list is filtered out, so nothing is emitted and that slot stays
-            // disabled; otherwise only the list's first trip is used. Errors are just logged.
+            // An empty trip list becomes an absent trip, which disables that record's slot;
+            // otherwise only the list's first trip is used. Errors are logged and also disable
+            // the slot, since it may still show text from an earlier resume.
             Disposable recordDisposable =
                     record.getDbTripsObservable(context)
-                            .filter(tripList -> !tripList.isEmpty())
-                            .map(tripList -> tripList.get(0))
+                            .map(tripList -> tripList.isEmpty()
+                                    ? Optional.<Trip>absent()
+                                    : Optional.of(tripList.get(0)))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(trip -> {
+                            .subscribe(optionalTrip -> {
+                                        if (!optionalTrip.isPresent()) {
+                                            recordMissing(record);
+                                            return;
+                                        }
+                                        Trip trip = optionalTrip.get();
                                         // The formatter is chosen per trip from its activity type,
                                         // and the app locale is read as each result arrives.
                                         StatsFormatter formatter = StatsFormatterFactory.getFormatter(
@@ -138,7 +155,10 @@
                                                 formatter,
                                                 LocaleFactory.provider(context).getAppLocale());
                                     },
-                                    error -> LogUtil.e(TAG, "PR failed to load"));
+                                    error -> {
+                                        LogUtil.e(TAG, "PR failed to load");
+                                        recordMissing(record);
+                                    });
 
             // Kept in the shared set so onResume and onDestroy can cancel it.
             compositeDisposable.add(recordDisposable);
@@ -162,12 +182,14 @@
 
     /**
      * Climb records need neither formatter nor stats; if the optional text is absent, the
-     * elevation slot stays disabled.
+     * elevation slot is disabled so no text from an earlier resume remains.
      */
     private void recordLoaded(ClimbRecord record, Trip trip) {
         Optional<String> text = record.getOptionalRecordValueText(context, trip, 0);
         if (text.isPresent()) {
             fragmentInterface.enableElevation(text.get());
+        } else {
+            fragmentInterface.disableElevation();
         }
     }
 
@@ -206,4 +228,44 @@
         }
     }
 
+    /**
+     * Disables the slot of a record whose query found no trip or failed. Mirrors the dispatch of
+     * recordLoaded: a record of any other type, or a race type outside the four cases, disables
+     * nothing.
+     */
+    private void recordMissing(RaceRecord record) {
+        if (record instanceof ClimbRecord) {
+            fragmentInterface.disableElevation();
+        } else if (record instanceof DistanceRecord) {
+            fragmentInterface.disableDistance();
+        } else if (record instanceof RaceLengthRecord) {
+            switch (((RaceLengthRecord) record).getRaceType()) {
+                case FIVE_K:
+                    fragmentInterface.disableFivek();
+                    break;
+                case TEN_K:
+                    fragmentInterface.disableTenk();
+                    break;
+                case HALF_MARATHON:
+                    fragmentInterface.disableHalfMarathon();
+                    break;
+                case MARATHON:
+                    fragmentInterface.disableMarathon();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Resets every record slot, used on the first resume and after a unit preference change.
+     */
+    private void disableAllRecords() {
+        fragmentInterface.disableDistance();
+        fragmentInterface.disableElevation();
+        fragmentInterface.disableFivek();
+        fragmentInterface.disableTenk();
+        fragmentInterface.disableHalfMarathon();
+        fragmentInterface.disableMarathon();
+    }
+
 }
